The user search results adapter has no way of its own to take a new set of results, so a changed search means rebuilding the adapter or redrawing everything from outside. Callers should be able to hand fresh results to `updateResults` and have only the rows that appear, leave, move or look different change on screen. Afterwards, taps and deletes must act on the user currently held for that row, not on the one from an earlier set. Delete should take out exactly the tapped row, and taps on a row that is already leaving should do nothing.

The adapter reads its rows from `listOfSearchModel`, and `getItemCount` is simply the size of that list. The only operation here that both alters the list and tells RecyclerView about it is the delete control, which takes one model out and calls `notifyItemRemoved`. Nothing comparable exists for a whole new set of results, although search results are the kind of data that gets replaced often.

That leaves two poor choices outside. One is to build another adapter, which probably loses the scroll position and binds every visible row again, avatars and badges included. The other is to alter the shared list and announce a full change, which also rebinds everything and gives no useful animation. I know that a section view in the feed constructs this adapter and keeps it in a `var`, so replacing it is at least easy there; whether it really does so on each search still has to be checked.

I want the adapter to accept the new results itself and work out the difference. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so it costs one import and no dependency. Switching the base class to a list-diffing adapter is the obvious alternative, but that would put the list under a different owner. The present delete works directly on `listOfSearchModel`, and other code may probably hold the same list, so I keep that list as the single source and fill it in place.

The comparison needs two questions answered. Two rows are the same user when they are the same instance or share a non-null `entityId`. The null case matters because the delete handler already allows for a null id, and two unrelated users without ids must not be taken for one. Two versions of a user look the same when title, both counts, image url and badge url are equal, which is what a row draws according to the description at the top of the file.

The less obvious part is the click handlers. Both of them capture `model` when the row is bound. Once a diff decides that a row looks the same, RecyclerView does not bind it again, so its handlers would go on holding the instance from the previous results. A row tap would then save an outdated model, and a delete would call `remove` with an object that may no longer be in the list. If that class compares by identity, nothing leaves the list while `notifyItemRemoved` is still sent, and the count no longer agrees with what RecyclerView was told.

So the handlers should look the model up when the tap happens. The row handler already reads `holder.adapterPosition` at that moment for tracking; I read it once and use it for both the tracked position and the lookup. The alternative, forcing a rebind whenever the instance differs, would defeat the purpose, because freshly fetched results are nearly always new instances and every row would be redrawn.

Take rows Ana, Ben and Cy at positions 0, 1 and 2, and new results Ben, Cy and Dee, where only Ben's subscriber count differs. Today the adapter offers no call for this. With `updateResults`, Ana is announced as removed, Ben as changed, Dee as inserted, and Cy is left unbound. Tapping Cy then reads position 1 and finds the new Cy in the list, so tracking gets "1" and `saveSearch` receives the new instance rather than the one captured at the first bind.

Reading the position also settles what happens on a row that is leaving. After a delete the view can stay on screen for the animation, while `adapterPosition` is already -1. A second quick tap on delete today calls `removeBook` again with the same id, and then `notifyItemRemoved(-1)`. A row tap in that window reports position "-1". With `getOrNull`, the index -1 yields null and the handler returns before doing anything, so neither call goes out.

Removing by position also corrects a mismatch that exists now. `remove(model)` takes out the first element equal to the model, while the notification names the tapped position. If positions 0 and 3 held equal models and the user deleted the one at 3, the list would lose index 0 and RecyclerView would animate index 3. With `removeAt(position)` both refer to 3. The order the existing comment relies on, list first and notification second, stays as it is, and so does skipping the view model when `entityId` is null.

`updateResults` has to survive being given the adapter's own list. Clearing `listOfSearchModel` would empty the argument as well, so I copy the incoming results before touching anything. A caller that has already changed the shared list and then passes it in gets no updates, because both sides of the comparison are identical by then; the same goes for models altered in place. I state in the comment that the results should come as a separate list. The comparison runs on the calling thread, which is acceptable for search results of ordinary length.

The listener needs no new rule. It is still told after each delete, and if it answers by passing fresh results to `updateResults`, the deleted row is already out of the list and announced, so the comparison starts from a consistent state. I do not call it from the update itself, since the caller supplied those results and has no need to be told to refresh.

Tests should pin down the notifications for the example above through an adapter data observer, including that Cy produces none. They should also cover two models with null ids being treated as different users, an empty result set removing all rows, and the adapter's own list passed in leaving its content intact. For the handlers, the useful cases are a tap after an update saving the new instance, a delete of the second of two equal models, and a second delete tap reaching neither the view model nor the listener.

@@ -2,7 +2,8 @@
  * Lists user search results, with each row showing a title, two formatted counts, and an avatar
  * and badge loaded at a fixed size. Tapping a row logs the click, saves the search and posts an
  * event carrying the user's entity id. When the delete control is shown, it removes the user
- * through the view model and from the local list, then asks the listener to refresh.
+ * through the view model and from the local list, then asks the listener to refresh. A new set of
+ * results can be handed over at any time, and only the rows that differ are updated.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.prinelix.novel.R
@@ -42,6 +44,33 @@
         private val IMAGE_SIZE_PX = CommonLib.dpToPx(64f).toInt()
     }
 
+    private class UserDiffCallback(
+        private val oldItems: List<SearchModel>,
+        private val newItems: List<SearchModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Users without an id only match themselves, never each other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.entityId != null && old.entityId == new.entityId)
+        }
+
+        // Compares just the fields that a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                old.numberOfShows == new.numberOfShows &&
+                old.subscriberCount == new.subscriberCount &&
+                old.imageUrl == new.imageUrl &&
+                old.badgeUrl == new.badgeUrl
+        }
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: CircularImageView = itemView.findViewById(R.id.search_entity_image)
         val titleView: TextView = itemView.findViewById(R.id.search_entity_title)
@@ -52,6 +81,19 @@
     }
 
     override fun getItemCount(): Int = listOfSearchModel.size
+
+    /**
+     * Replaces the listed users with [newResults] and updates only the rows that differ. Pass a
+     * separate list: changes already made to the adapter's own list cannot be detected here.
+     */
+    fun updateResults(newResults: List<SearchModel>) {
+        // Copied first, because clearing the adapter's list would also empty an alias of it.
+        val incoming = newResults.toList()
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(listOfSearchModel, incoming))
+        listOfSearchModel.clear()
+        listOfSearchModel.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -81,14 +123,17 @@
             IMAGE_SIZE_PX
         )
 
-        // The tracked position is read when the tap happens, so it reflects any rows removed since
-        // binding.
-        holder.itemView.setOnClickListener { view ->
+        // The position and the model are read when the tap happens, so they reflect any rows
+        // removed or replaced since binding. A row that is already leaving has no position, and
+        // its taps are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            val current = listOfSearchModel.getOrNull(position) ?: return@setOnClickListener
             fireBaseEventUseCase.trackSearchClickedResult(
-                model.entityId, "user", holder.adapterPosition.toString()
+                current.entityId, "user", position.toString()
             )
-            genericViewModel.saveSearch(model)
-            EventBus.getDefault().post(LabelledValueDetails(model.entityId, null, "search"))
+            genericViewModel.saveSearch(current)
+            EventBus.getDefault().post(LabelledValueDetails(current.entityId, null, "search"))
         }
 
         // Visibility is set in both branches because a recycled row may still carry the other
@@ -103,11 +148,14 @@
         // RecyclerView sees already matches. When entityId is null, the view-model call is
         // skipped, but the row still disappears locally.
         holder.deleteView.setOnClickListener {
-            model.entityId?.let {
+            val position = holder.adapterPosition
+            val current = listOfSearchModel.getOrNull(position) ?: return@setOnClickListener
+            current.entityId?.let {
                 genericViewModel.removeBook(it)
             }
-            listOfSearchModel.remove(model)
-            notifyItemRemoved(holder.adapterPosition)
+            // Removed by position, so the tapped row goes even if another row holds an equal model.
+            listOfSearchModel.removeAt(position)
+            notifyItemRemoved(position)
             // The listener is told after each delete, once the row is gone from the list.
             removeListener?.onRefresh()
         }
